The row view for e-sports rooms decides twice, in two differently written checks, whether a position in the row really holds a room card: once when it fills the row and once when it applies the picture scale type. The two can drift apart, and then a row could fill cards that never get the scale type. Card set-up is also mixed into the loop that builds the row. Please state each rule in one place and make the methods easier to read. Nothing may change for callers: same cards, same visibility, same event names, same order of calls.

The row works on its children by position. Filling it and setting the scale type both run from zero up to CHILD_COUNT_ROW, and both have to get from a plain View to an ESportsItemView before they can do anything useful. Each does that for itself, and that repeated step is what I want to remove.

The two versions say the same thing in opposite forms. The filling loop skips when view is null or is not an ESportsItemView, then casts further down, inside the else branch. The scale type loop goes ahead when view is not null and is an ESportsItemView, and casts inline. Both null tests are redundant, since instanceof is already false for null. They agree today, but nothing in the code keeps them in step. If one were loosened or tightened alone, a card could receive a room and miss its scale type, or the other way round, and nothing in either loop would hint at it.

So I want one private lookup, roomCardAt, that takes a position and returns the card there, or null when the position is empty or holds something else. Both loops then ask it and skip on null. The cast lives next to the instanceof that justifies it, and the loops handle an ESportsItemView from their first line.

The obvious alternative is to keep the cards in an array filled while the row is built, which would do away with the type test altogether. I decide against it because it changes what the methods look at. Today they read the live child list on every call, so a child removed or put in at an earlier position is taken into account. An array would go on pointing at the cards from set-up time. Probably nobody rearranges the children, but a tidy-up should not depend on that being so. Another option is a helper that returns all cards as a list, but a child that is not a card would then shift the later ones, and room 2 could land in the card at position 3. Looking up by position keeps rooms and positions paired exactly as now.

With the typed card in hand, the body of the filling loop can be flattened. The present test is i > modes.size() - 1, which for integers is the same as i >= modes.size() and reads more directly. I hide the card and continue in that case, and otherwise show it, give it its room and then its event name. That order of three calls stays as it is, because I do not know whether setData or setUMEvent rely on it, and there is no reason to find out here.

Take a list of two rooms. Under the present lines the size minus one is 1, so positions 0 and 1 are filled, while 2 > 1 and 3 > 1 hide the last two. Under the new lines 0 and 1 are below 2 and are filled, while 2 >= 2 and 3 >= 2 hide the same two. For an empty list the present test at position 0 is 0 > -1, which is true, and the new one is 0 >= 0, also true, so all four cards end up GONE either way. The comment above the loop explains the result with "2 > 1", which no longer matches the condition, so its wording has to follow.

A null list is not supported, as the comment there says, and I leave that alone. Today modes.size() is first reached once a position has turned out to hold a card, and it is still reached at that same point, so the failure does not move. A list longer than the row also behaves as before: the loop ends at CHILD_COUNT_ROW and any further rooms are never read.

The set-up loop does not need the lookup, but it has the same awkwardness of mixing the walk over positions with the details of one card. I move the construction, the key routing switch and the margin into createRoomCard, and the loop just adds what it gets back. The remark that routing must be switched on travels with the call it explains. Both settings are still made before addView, so the parent receives a card in the same state as now.

For callers nothing should be noticeable. The row holders elsewhere in the program pass setList a single list and no event name, and neither signature is touched. Both new methods are private, so they add nothing for other classes to lean on. The description at the top of the file gains a sentence on the shared rule, since that is what a later reader should preserve.

A test should pin down visibility for zero, two, four and five rooms, and that each shown card gets the room of its own position and the event name passed in. It should also replace one child with a plain View and check that filling and setPicScaleType both pass over it while the cards after it keep their positions. That last case is the one that guards the shared rule. A row filled with four rooms and then refilled with two is worth covering too, because cards are hidden and shown again on reuse.

@@ -3,7 +3,8 @@
  * routing on and a right margin of 28 design units. setList fills a card for each of the first
  * four rooms, hides the rest with GONE, and tags each shown card with an event name. Because cards
  * look for the last visible sibling when routing right, the cards hidden here decide which card
- * hands focus to the next row.
+ * hands focus to the next row. A single lookup by position decides which children count as cards,
+ * so filling the row and setting the scale type always reach the same ones.
  */
 package com.tv.wellavex.ui.main.e_sports.detail.adapter.row.view;
 
@@ -55,13 +56,30 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setClipChildren(false);
 
-        // Routing must be switched on here, or the cards send every key to the default dispatch.
         for (int i = 0; i < CHILD_COUNT_ROW; i++) {
-            ESportsItemView liveRecommendView = new ESportsItemView(getContext());
-            liveRecommendView.setDispatchKeyEvent(true);
-            liveRecommendView.setMargin(0, 0, SPACE, 0);
-            addView(liveRecommendView);
+            addView(createRoomCard());
         }
+    }
+
+    /**
+     * Builds one card, ready to be added to the row.
+     */
+    private ESportsItemView createRoomCard() {
+        ESportsItemView roomCard = new ESportsItemView(getContext());
+        // Routing must be switched on here, or the card sends every key to the default dispatch.
+        roomCard.setDispatchKeyEvent(true);
+        roomCard.setMargin(0, 0, SPACE, 0);
+        return roomCard;
+    }
+
+    /**
+     * Returns the card at the given position, or null if the child there is missing or is not a
+     * card.
+     */
+    @Nullable
+    private ESportsItemView roomCardAt(int position) {
+        View view = getChildAt(position);
+        return view instanceof ESportsItemView ? (ESportsItemView) view : null;
     }
 
     public void setList(List<LiveRoomEntity> modes) {
@@ -71,21 +89,19 @@
 
     public void setList(List<LiveRoomEntity> modes, String umEvent) {
         // modes must not be null. An empty list hides all four cards. With two rooms, cards 0 and
-        // 1 are filled, and cards 2 and 3 become GONE because 2 > 1.
+        // 1 are filled, and cards 2 and 3 become GONE because their positions are not below 2.
         for (int i = 0; i < CHILD_COUNT_ROW; i++) {
-            View view = getChildAt(i);
-            // Skips any child that is missing or is not a card.
-            if (view == null || !(view instanceof ESportsItemView)) continue;
-            if (i > modes.size() - 1) {
-                view.setVisibility(GONE);
-            } else {
-                view.setVisibility(VISIBLE);
-                ESportsItemView itemView = (ESportsItemView) view;
-                itemView.setData(modes.get(i));
-                // The event name is stored on each shown card and passed along when that card is
-                // clicked.
-                itemView.setUMEvent(umEvent);
+            ESportsItemView roomCard = roomCardAt(i);
+            if (roomCard == null) continue;
+            if (i >= modes.size()) {
+                roomCard.setVisibility(GONE);
+                continue;
             }
+            roomCard.setVisibility(VISIBLE);
+            roomCard.setData(modes.get(i));
+            // The event name is stored on each shown card and passed along when that card is
+            // clicked.
+            roomCard.setUMEvent(umEvent);
         }
     }
 
@@ -96,9 +112,9 @@
         // Applies the scale type to all four cards, hidden ones included, so it still holds once
         // they are shown again.
         for (int i = 0; i < CHILD_COUNT_ROW; i++) {
-            View view = getChildAt(i);
-            if (view != null && view instanceof ESportsItemView) {
-                ((ESportsItemView) view).setPicScaleType(type);
+            ESportsItemView roomCard = roomCardAt(i);
+            if (roomCard != null) {
+                roomCard.setPicScaleType(type);
             }
         }
     }
